Building the routing result payload can fail outright because of a single option value that has no FCD code. An avoid or a reconstruction mode that the converters do not list becomes UNRECOGNIZED, and protobuf builders reject that value with an exception, so one unlisted option costs us the whole telemetry event. We want the payload to be built anyway: avoids without a code are left out while the others keep their order and duplicates, and a reconstruction mode without a code leaves its field unset. The public converters must keep returning what they return today.

The two converters for Avoid and ReconstructionMode end in an else branch that returns UNRECOGNIZED. That looks like a harmless fallback, but UNRECOGNIZED is not an ordinary enum constant in generated protobuf code. It exists so that a reader can represent a number it does not know, and it has no number of its own. Calling getNumber on it throws IllegalArgumentException, and the generated setters call getNumber when they store an enum value.

So the fallback value cannot be put into a message at all. In RouteLegOptions.toFcd the mapped avoids go straight into the repeated avoid field through addAll, and in the result builder the mapped mode is assigned to reconstructionMode. Both places pass on whatever the converter returns. As soon as that is UNRECOGNIZED, the builder block throws, and everything already gathered for the payload is lost with it.

The existing comment beside the reconstruction mode shows that half of this is understood: a null mode is skipped so that it is not mapped to UNRECOGNIZED. The guard checks only for null, though. A mode that is set but not among Track, Route and Update passes the null check, reaches the else branch and comes back as the very value the comment wants to avoid. The right question is whether the mode has a code, not whether it is present.

Take a leg whose avoids are Tolls, then some kind the converter does not list, then Ferries. Today the map yields AVOID_TOLL_ROUTE, UNRECOGNIZED and AVOID_FERRY, and addAll throws on the second element, so no planning criteria come out. With the change the list is AVOID_TOLL_ROUTE and AVOID_FERRY, in that order, and the criteria are built with the route type and vehicle type as before.

For the mode, an input of ReconstructionMode.Track gives TRACK both now and afterwards, and null leaves the field alone both now and afterwards. Only a set but unlisted mode differs: at present the assignment throws, and afterwards the field simply stays at its default, the same result a null mode already has. That is a sensible reading for telemetry, since the payload then makes no claim about a mode it cannot express.

I want the absence of a code to be a null inside this code, because null is what Kotlin handles well at both sites. A private toFcdOrNull for each of the two types holds the when and returns null in its else branch. The avoids then go through mapNotNull, and the mode through a safe call before the assignment. Neither site has to know that a special enum constant exists, and the type system reminds the next person who uses these helpers that a code may be missing.

The smaller alternative is to keep the converters as they are and filter out UNRECOGNIZED where the values are used. It would work, but each use would have to remember the trap, and forgetting it is exactly how the present problem arises. Catching the exception around the builder is worse still, since it would discard the valid avoids along with the one that cannot be expressed.

Making the public converters return a nullable type would be the tidiest shape, yet they are public and other code may depend on their non-null results. I keep their signatures and their answers: each becomes toFcdOrNull with UNRECOGNIZED as the fallback, so Avoid.Tolls still gives AVOID_TOLL_ROUTE and null still gives UNRECOGNIZED. Their documentation should warn that the fallback must not be written into a message, because nothing in the signature says so.

I also consider mapping unlisted values to some other real code. Choosing one of the listed avoids would be a false statement about the request. A dedicated unknown constant may or may not exist in the Routing enums, and that would have to be checked against the schema; adding one would alter the protocol, which this problem does not call for. Leaving the value out needs no schema change.

There is a cost. A consumer of the payload can no longer tell that an unlisted avoid was requested, and a list containing only such avoids looks the same as an empty one. I accept that, because today the consumer gets nothing at all in this case. The comments should state the omission plainly so that someone adding a new kind of avoid knows it must be listed in the converter to show up in the data.

Several comments become wrong or incomplete and need to follow the behaviour. The overview says the enum-style mappers fall back to an unknown or unrecognized code, which no longer describes what reaches the payload for these two types. The remark in the mode converter about its only caller skipping null modes also goes, since the builder now relies on the helper. The note on avoids keeps its points about a null list, order and duplicates, and gains the omission.

A test should pin down that a leg with a listed avoid on each side of an unlisted one gives exactly the two listed codes in order, that duplicates of a listed avoid survive, and that a null list still gives an empty field. For the mode, an unlisted value should leave the field at its default without an exception. Whether such values can be constructed today depends on how Avoid and ReconstructionMode are declared, which still has to be checked. The public converters deserve a small check too: null in, UNRECOGNIZED out.

@@ -5,8 +5,9 @@
  * The private RoutePlanningResultEvent.toFcd assembles that payload from the event's planning
  * options and its outcome. It hands each nested value (charging capability, per-leg criteria,
  * route and vehicle type, map info, avoids, routes, legs and reconstruction mode) to a small
- * mapper, and the enum-style mappers fall back to an unknown or unrecognized code for null or
- * unmatched input.
+ * mapper. Most enum-style mappers fall back to an unknown code for null or unmatched input. For
+ * avoids and the reconstruction mode the payload instead leaves out any value that has no code,
+ * because protobuf builders refuse UNRECOGNIZED.
  */
 package com.obsatro.sdk.routing.internal.telemetry
 
@@ -130,10 +131,11 @@
         if (outcome is Either.Right) {
             failure = outcome.rightValue.reason.toFcd()
         }
-        // Assigned only when a mode is set, so a null mode leaves the field at its default instead
-        // of mapping it to UNRECOGNIZED.
-        fcdRoutePlanningOptions.reconstructionMode?.also {
-            reconstructionMode = it.toFcd()
+        // Assigned only when the mode has an FCD code, so a null or unlisted mode leaves the field
+        // at its default. Assigning UNRECOGNIZED instead would make the builder throw and lose the
+        // whole event.
+        fcdRoutePlanningOptions.reconstructionMode.toFcdOrNull()?.also {
+            reconstructionMode = it
         }
     }
 }
@@ -160,12 +162,16 @@
 /**
  * Converts [RouteLegOptions] to FCD planning criteria.
  *
+ * Avoids that have no FCD code are left out of the criteria; the remaining ones are still
+ * reported.
+ *
  * @return [RoutePlanningResult.Itinerary.PlanningCriteria]
  */
 fun RouteLegOptions.toFcd(): RoutePlanningResult.Itinerary.PlanningCriteria {
     // A null avoids list leaves the repeated field empty; otherwise the order is kept and
-    // duplicates are copied as they are.
-    val fcdAvoids = avoids?.map { avoid -> avoid.toFcd() }
+    // duplicates are copied as they are. An avoid without a code is skipped, because adding
+    // UNRECOGNIZED to the repeated field would make the builder throw.
+    val fcdAvoids = avoids?.mapNotNull { avoid -> avoid.toFcdOrNull() }
     return planningCriteria {
         // The this@toFcd label reads the options' routeType, not the builder property of the same
         // name.
@@ -297,24 +303,46 @@
 /**
  * Converts [ReconstructionMode] to FCD format.
  *
+ * Null or unlisted modes give UNRECOGNIZED. That value has no protobuf number, so it must not be
+ * written into a message: the builder throws when it is set.
+ *
  * @return [Routing.RouteReconstructionMode]
  */
 fun ReconstructionMode?.toFcd(): Routing.RouteReconstructionMode =
-    when (this) {
-        // Null or unlisted modes give UNRECOGNIZED, but the only caller in this file skips null
-        // modes before it gets here.
+    toFcdOrNull() ?: Routing.RouteReconstructionMode.UNRECOGNIZED
+
+/**
+ * Converts [ReconstructionMode] to an FCD code that can safely be written into a message.
+ *
+ * @return [Routing.RouteReconstructionMode], or null when the mode is null or has no code
+ */
+private fun ReconstructionMode?.toFcdOrNull(): Routing.RouteReconstructionMode? =
+    when (this) {
         ReconstructionMode.Track -> Routing.RouteReconstructionMode.TRACK
         ReconstructionMode.Route -> Routing.RouteReconstructionMode.ROUTE
         ReconstructionMode.Update -> Routing.RouteReconstructionMode.UPDATE
-        else -> Routing.RouteReconstructionMode.UNRECOGNIZED
+        else -> null
     }
 
 /**
  * Converts [Avoid] to FCD format.
  *
+ * Null or unlisted avoids give UNRECOGNIZED. That value has no protobuf number, so it must not be
+ * written into a message: the builder throws when it is added.
+ *
  * @return [Routing.Avoid]
  */
 fun Avoid?.toFcd(): Routing.Avoid =
+    toFcdOrNull() ?: Routing.Avoid.UNRECOGNIZED
+
+/**
+ * Converts [Avoid] to an FCD code that can safely be written into a message.
+ *
+ * A new kind of avoid has to be listed here before it shows up in the reported criteria.
+ *
+ * @return [Routing.Avoid], or null when the avoid is null or has no code
+ */
+private fun Avoid?.toFcdOrNull(): Routing.Avoid? =
     when (this) {
         is Avoid.Tolls -> Routing.Avoid.AVOID_TOLL_ROUTE
         is Avoid.Motorways -> Routing.Avoid.AVOID_MOTORWAY
@@ -326,5 +354,5 @@
         is Avoid.Tunnels -> Routing.Avoid.AVOID_TUNNEL
         is Avoid.CarTrains -> Routing.Avoid.AVOID_CAR_TRAIN
         is Avoid.LowEmissionZones -> Routing.Avoid.AVOID_LOW_EMISSION_ZONE
-        else -> Routing.Avoid.UNRECOGNIZED
-    }
+        else -> null
+    }
